Deployment enum values from JSON only match when they are exact uppercase text. A blueprint with "cluster" or " GREENFIELD " gets a null field, and for type that discards the GREENFIELD default. Matching should ignore case and surrounding whitespace, while output stays in canonical uppercase.

Both enums in this class turn JSON text into constants through their static fromValue methods. Each loops over values() and compares String.valueOf(b.value).equals(text), which is an exact, case-sensitive test. The adapters' read methods pass the result on unchanged. As a result, "cluster" for fault_domain_scope or "greenfield" for type becomes null rather than an error. For type this is worse, because the field starts as GREENFIELD and a slightly misspelled value replaces that default with null. The problem is hard to see, since nothing fails until something downstream reads the null.

I want to relax the matching inside fromValue instead of the adapters. fromValue is public, so direct callers get the same tolerance, and both adapters already route through it. It is a small, local change: return null early for a null argument, trim the text once, and compare with equalsIgnoreCase. Writing is not affected. The adapters' write methods still emit getValue(), so what goes back to a server remains the canonical uppercase text, and round-tripping normalises the input. No two constants in either enum differ only in case, so a case-insensitive match cannot become ambiguous.

Under the present lines, fromValue("cluster") gives null and TypeEnum.fromValue(" GREENFIELD ") gives null. Under the new lines they give CLUSTER and GREENFIELD. "k8s_deployment" now gives K8S_DEPLOYMENT. Text that matches no constant after trimming, such as "REGION", still gives null, and a null argument still gives null, now through the explicit early return.

The doc comments on both fromValue methods describe the exact comparison, and the FaultDomainScopeEnum one cites "cluster" as giving null, so both need rewriting. The comment on HOST also says the adapter matches case-sensitively and needs the same correction. A test should check that mixed-case and padded inputs map to the right constants and that unknown text and null still map to null. It should also check that deserializing {"type":"greenfield"} and serializing again writes "GREENFIELD".

@@ -41,8 +41,8 @@
     @JsonAdapter(FaultDomainScopeEnum.Adapter.class)
     public enum FaultDomainScopeEnum {
         /**
-         * Each constant carries the exact text used in JSON, and the adapter below matches
-         * incoming text against it case-sensitively.
+         * Each constant carries the exact text written to JSON, and the adapter below matches
+         * incoming text against it ignoring case and surrounding whitespace.
          */
         HOST("HOST"),
 
@@ -75,12 +75,16 @@
 
         /**
          * Looks through the constants in declaration order and returns the first whose JSON text
-         * equals the input. For example, "CLUSTER" gives CLUSTER, while "cluster" or null gives
-         * null, because the comparison is exact and a null argument never matches.
+         * matches the input, ignoring case and surrounding whitespace. For example, "CLUSTER",
+         * "cluster" and " Cluster " give CLUSTER, while null or an unknown text gives null.
          */
         public static FaultDomainScopeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
             for (FaultDomainScopeEnum b : FaultDomainScopeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
@@ -184,12 +188,17 @@
         }
 
         /**
-         * Exact, case-sensitive match on the JSON text. "K8S_DEPLOYMENT" returns K8S_DEPLOYMENT;
-         * any text with no matching constant returns null.
+         * Match on the JSON text, ignoring case and surrounding whitespace. "K8S_DEPLOYMENT" and
+         * " k8s_deployment " return K8S_DEPLOYMENT; null or any text with no matching constant
+         * returns null.
          */
         public static TypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
             for (TypeEnum b : TypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
